With HTTP debugging switched on, the credentials database only tells us when an entry is added. When a request goes out with the wrong login, or none, the log does not show which stored key was chosen, whether any was, or what the table held. Removals, clears and overwritten entries leave no trace either, and a removal that hits nothing looks like one that worked.

Make these outcomes visible in the debug log, naming keys and usernames only. Query strings of looked-up URLs should be abbreviated. Results must stay the same, and nothing extra should be logged with debugging off.

The only thing this class reports today is the "Adding url/user pair" message, written when HttpEngine.DEBUG is on. Everything that happens to an entry afterwards is silent. A lookup returns a value or null, a removal returns a value or null, and a clear returns nothing at all. Anyone chasing a failed login can see what went in but not what came out, and the second half is usually the interesting one.

The lookup is the worst case, because its null is ambiguous. If closestURL is null, no stored key matched and the method returns null. If closestURL is set but the entry was stored with null credentials, loginTable.get(closestURL) also gives null. The add message explicitly allows for a null userpass, so that second case is possible. These two situations call for different fixes, so the log has to tell them apart. Reporting inside each branch does that naturally, since the branch already knows which case it is in.

Take a table holding the single key "site/docs/" and a lookup of "site/a/page?id=4". At present the method takes the else branch, returns null and says nothing. With the new lines it still returns null, but with debugging on it logs "Lookup of url site/a/page?... matched no key, 1 key(s) held: [site/docs/]". Whoever reads that sees both sides of the failed comparison in one line and does not have to rebuild the table's contents from earlier add messages.

Removal has a similar trap. remove(URL) passes url.toString() straight on, while add(URL, ...) runs the URL through trimQuery and trimFile before storing. Going by those names, a URL ending in a file or a query is stored under a shorter key than its own text, so removing with that same URL probably finds nothing. The caller gets null and the entry stays. I want the log to expose this, because nothing else does.

With the key "site/docs/" in the table, remove("site/docs/page") returns null today without a word. Afterwards it returns the same null and logs "Nothing removed for url site/docs/page, 1 key(s) held: [site/docs/]". I could instead trim inside remove(URL) so the mismatch goes away, but that would change which entries callers remove, and this work is about seeing what happens. A comment on remove(String) records the exact-key rule, so the behaviour is at least written down where people will look.

The other half of that story is told at the point of storing. In add(URL, ...) I split the nested call so the trimmed URL and the final key are both at hand, and log when trimFile has changed something. The calls and their order remain the same, and the key handed to add(String, ...) is the same value. When the two strings are equal there is nothing to explain, so no message appears and the existing add message is enough.

Overwriting deserves its own line as well. loginTable.put discards the previous value silently, so a second login for the same key replaces the first and the log shows two adds with no hint that they collided. Since distinct files can end up under one key after trimming, this can happen without anyone intending it. I check containsKey before the put rather than testing the returned value for null, because a key stored with null credentials would otherwise look like a fresh one. The removal uses the same check for the same reason.

For wording I prefer three small private helpers over repeating expressions at each place. One describes a looked-up URL, one the credentials, and one the keys held. The credentials helper gives either "no credentials" or the username, and never touches the password. The keys helper reads loginTable without taking the lock itself, so it must be called with the lock held. The methods that use it, get(String), remove(String) and clear(), do hold it, and its comment states the requirement.

Query strings are often long and rarely help explain a match, so a looked-up URL is shown with "?..." in place of its query. Dropping the query entirely would be misleading in a removal, where an exact key is needed and the query may be the very reason nothing was found. The marker keeps that clue. Stored keys are printed whole, since they are what the comparison actually uses.

Diagnostics must not introduce failures of their own. A HashMap accepts a null key, so remove((String) null) returns normally today, and trimQuery would be a poor thing to call on null. The URL helper therefore returns null for null, and concatenation prints it as the word null. Printing the key set is equally tolerant. I also considered naming the closest stored key when a removal misses, but that means doing a prefix comparison inside remove purely for the log, and the list of keys already shows it.

All the new messages sit behind HttpEngine.DEBUG and use logger.info, matching the existing one. The strings are built only when the flag is on, so a lookup with debugging off does no extra formatting. Add and remove each gain one containsKey call regardless of the flag, which is negligible on a hash table. The existing add message keeps its text, in case somebody searches logs for it.

TransactionState creates this database and ITransactionRunner hands it out, so signatures and return values must hold. Tests should check that get and remove return the same values with the flag on and off, including for a key stored with null credentials and for a null argument to remove. With an appender attached, they should also pin the difference between a missing key and an entry without credentials, the overwrite message, the "?..." marker, and that no password ever appears in the output.

@@ -48,8 +48,16 @@
         }
 
         if (closestURL != null) {
-            return loginTable.get(closestURL);
+            UsernamePassword userpass = loginTable.get(closestURL);
+            if (HttpEngine.DEBUG)
+                logger.info("Lookup of url " + describeURL(url) + " matched key " + closestURL
+                        + ", which holds " + describeUser(userpass));
+
+            return userpass;
         } else {
+            if (HttpEngine.DEBUG)
+                logger.info("Lookup of url " + describeURL(url) + " matched no key, " + describeKeys());
+
             return null;
         }
     }
@@ -75,7 +83,12 @@
     }
 
     public void add(URL url, UsernamePassword userpass) {
-        add(trimFile(trimQuery(url.toString())), userpass);
+        String trimmed = trimQuery(url.toString());
+        String key = trimFile(trimmed);
+        if (HttpEngine.DEBUG && !key.equals(trimmed))
+            logger.info("Url " + trimmed + " is stored under key " + key);
+
+        add(key, userpass);
     }
 
     /**
@@ -87,7 +100,11 @@
         if (HttpEngine.DEBUG)
             logger.info("Adding url/user pair: " + url + "::" + (userpass == null ? null : userpass.getUsername()));
 
-        loginTable.put(url, userpass);
+        // a key may be held with null credentials, so put's result alone can't tell
+        boolean replaced = loginTable.containsKey(url);
+        UsernamePassword previous = loginTable.put(url, userpass);
+        if (HttpEngine.DEBUG && replaced)
+            logger.info("Replaced entry for key " + url + ", which held " + describeUser(previous));
     }
 
     public UsernamePassword remove(URL url)
@@ -95,12 +112,31 @@
         return remove(url.toString());
     }
 
+    /**
+     * Removes the entry stored under exactly this key. Unlike get, no
+     * prefix matching is done, and unlike add(URL, ...), nothing is trimmed.
+     *
+     * @param url the key of the entry
+     * @return the removed UsernamePassword object or null if not found
+     */
     public synchronized UsernamePassword remove(String url)
     {
-        return loginTable.remove(url);
+        boolean found = loginTable.containsKey(url);
+        UsernamePassword removed = loginTable.remove(url);
+        if (HttpEngine.DEBUG) {
+            if (found)
+                logger.info("Removed key " + url + ", which held " + describeUser(removed));
+            else
+                logger.info("Nothing removed for url " + describeURL(url) + ", " + describeKeys());
+        }
+
+        return removed;
     }
 
     public synchronized void clear() {
+        if (HttpEngine.DEBUG)
+            logger.info("Clearing the table, " + describeKeys());
+
         loginTable.clear();
     }
 
@@ -111,4 +147,30 @@
     public synchronized int getSize() {
         return loginTable.size();
     }
+
+    /**
+     * @param url a url passed in by a caller, may be null
+     * @return the url for a log message, with any query shortened to "?..."
+     */
+    private static String describeURL(String url) {
+        if (url == null)
+            return null;
+
+        String trimmed = trimQuery(url);
+        return (trimmed.length() < url.length()) ? trimmed + "?..." : trimmed;
+    }
+
+    /**
+     * Names the user for a log message, never the password.
+     */
+    private static String describeUser(UsernamePassword userpass) {
+        return (userpass == null) ? "no credentials" : "user " + userpass.getUsername();
+    }
+
+    /**
+     * Lists the stored keys for a log message. Call with the lock held.
+     */
+    private String describeKeys() {
+        return loginTable.size() + " key(s) held: " + loginTable.keySet();
+    }
 }
